On the order screen, the buyer message field can show text that belongs to another group of goods. When a row is reused for a different group, the message typed for the earlier group stays in the field. The group it was typed for may come back empty or with someone else's note. A buyer can then send a message to the wrong supplier without noticing. Each group should show the message entered for its own supplier, or an empty field if there is none. Merely redisplaying a row must not report a message change.

The buyer message lives only in the EditText of whichever row happens to be on screen. Binding detaches the previous watcher and attaches a new one, which takes care of where future typing is reported, but nothing in that sequence touches the text itself. A holder that last served one group therefore arrives at the next group with the old message still in it. The cause is that the view is the only store for data that belongs to a group.

Take two groups whose first items have supplier ids 11 and 12. The buyer types "leave at door" for 11, and that holder is later bound to the second group. Under the present code the field under 12 still reads "leave at door". If the buyer appends "!", the callback gets 12 with "leave at door!". With the fix, the same bind finds nothing stored for 12 and empties the field, so typing "!" reports 12 with "!". When a row is bound to 11 again, "leave at door" returns, whichever holder serves it.

Clearing the field on every bind would be the smallest step, but it swaps one fault for another: the callback has already reported the message for 11, while the returning row would look blank. Turning recycling off for these rows would hide the symptom and still tie the text to the lifetime of a view. The adapter should remember what was typed and restore it, and the watcher already sees every change, so it is the natural place to record it.

For the key I choose the supplier id of the group's first item over the row position. The callback already reports under that id, so what the field shows and what was last reported stay in agreement, and the text follows its supplier if the groups ever change order. The cost is that two groups sharing a supplier id would share a remembered message. They already report under one id, so a receiver cannot tell them apart today either; whether such orders exist still has to be checked. Ids are ints in the callback, so a SparseArray fits without boxing.

Order matters inside the bind. Restoring text has to happen after the old watcher is detached, or the write would be recorded and reported under the previous group. It also has to happen before the new watcher is attached, or each bind would report a change nobody made. The gap between those two steps is the one safe spot, and using it means a redisplay sends nothing to the callback.

I only write to the field when its content differs from the stored message. If the list is refreshed and a row is rebound to the same group, perhaps while the buyer is typing, calling setText would put the cursor back at the start for no gain. Skipping the write when the text already matches leaves the field as it is.

In the watcher, the message is stored before the listener check. A screen without a callback still has rows that get reused, so remembering the text cannot depend on one being set. The id is still looked up at the time of the change, as it is now, and one value of id and text serves both the store and the callback. What the callback receives for a given piece of typing, the whole current text, stays the same. The messages last as long as the adapter does; a newly built adapter starts empty, and seeding it from elsewhere is a separate matter.

A test should bind one holder to the first group, type a message, bind the same holder to the second and expect an empty field, then bind back and expect the message. It should also pin that those binds produce no onEtChange call, that deleting all text is remembered as empty, and that restoring works with no listener set. A rebind to the same group with the cursor mid-text should leave the cursor in place.

@@ -5,13 +5,16 @@
  * are passed up as (item position, quantity, group position). Edits to the row's buyer-message
  * field are reported with the supplier id of the group's first item. The callback set through
  * setOnNumChangeListener carries both kinds of event, and rows only pick it up if it was set
- * before they were bound.
+ * before they were bound. Buyer messages typed so far are also remembered here by supplier id, and
+ * each bind puts the matching one back into the field, so a recycled row does not carry over the
+ * text of the group it showed earlier.
  */
 package com.example.maidumall.order.model;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,13 @@
         if (holder.buyerMessageWatcher != null) {
             holder.buyerMessageEt.removeTextChangedListener(holder.buyerMessageWatcher);
         }
+        // The field still holds whatever the recycled row showed last, so put back this group's own
+        // message. This happens while no watcher is attached, so it is not reported as an edit.
+        String savedMessage = buyerMessages.get(supplierIdAt(position), "");
+        // Setting equal text again would only move the cursor back to the start.
+        if (!savedMessage.equals(holder.buyerMessageEt.getText().toString())) {
+            holder.buyerMessageEt.setText(savedMessage);
+        }
         holder.buyerMessageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,15 +97,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int supplierId = supplierIdAt(position);
+                String message = holder.buyerMessageEt.getText().toString();
+                // Remembered even without a callback, because the row can be recycled either way.
+                buyerMessages.put(supplierId, message);
                 if (listener != null) {
                     // Reports the whole current text on every change, keyed by the first item's
                     // supplier id.
-                    listener.onEtChange(getOrderBean.getData().getDetail().get(position).get(0).getSupplierid(), holder.buyerMessageEt.getText().toString());
+                    listener.onEtChange(supplierId, message);
                 }
             }
         };
         holder.buyerMessageEt.addTextChangedListener(holder.buyerMessageWatcher);
 
+    }
+
+    /**
+     * The latest buyer message per supplier id, the same key that onEtChange reports under.
+     * Suppliers whose field was never edited have no entry.
+     */
+    private final SparseArray<String> buyerMessages = new SparseArray<>();
+
+    /**
+     * The supplier id of a group, taken from its first item.
+     */
+    private int supplierIdAt(int position) {
+        return getOrderBean.getData().getDetail().get(position).get(0).getSupplierid();
     }
 
     private onNumChangeListener listener;
